Choosing another menu in the employee menu list should move the highlight by itself. Today setSelect only records the new index: the old row stays large, bold and dark, and the new one stays plain, until the caller also refreshes the list. That second step is easy to forget, and it rebinds rows whose content has not changed. Calling setSelect should be enough for rows already on screen, including when the highlight is taken away with -1. Callers that still refresh afterwards must get the same result, and changes to the list itself stay the caller's to announce.

The highlight in this adapter is computed from one number. When a row is bound, getSelect() is compared with the position being bound, and text size, text colour and typeface all follow from that comparison. Only the tap listener evaluates it again, and it styles nothing, so the look of a row is a snapshot of select at the moment of binding.

setSelect, for its part, does nothing but assign the field. The class comment admits the consequence: the caller must call setSelect and refresh for the highlight to move. The two halves of one operation therefore live in different places, and a caller who does only the first leaves the list showing one selection while getSelect reports another.

Take a list with select at 0 and rows 0 to 3 bound, and call setSelect(2). Under the present lines the field becomes 2, yet row 0 keeps dp_19_0, #00332C and bold, while row 2 keeps dp_14_0, #526663 and normal. Only a new bind corrects them. With the new lines the same call finds the holders bound to 0 and 2 and styles both again: row 0 drops to dp_14_0, #526663 and normal, row 2 gets dp_19_0, #00332C and bold, and rows 1 and 3 are not touched.

The obvious alternative is to announce an item change for the two positions from inside setSelect. The base class is probably a RecyclerView adapter, so that would likely be available. I prefer not to lean on it here. The base class has a notion of head rows, so the position passed to bindCommonViewHolder may not be the number such a call expects, and announcing changes while the list is being laid out is an error in RecyclerView. It would also run a full bind, and by default a change animation, for what is only a matter of three text attributes.

Instead the adapter remembers the holders it has bound, each with the position it was last bound to. That position is exactly the number the highlight is already compared with, so no translation is needed. The three styling calls move into one method, applyHighlight, used both by the bind and by setSelect. That keeps a single definition of how a highlighted row looks, and the two paths cannot drift apart.

The remembered holders sit in a set backed by a WeakHashMap. The list owns its holders and may drop them whenever it likes, and the adapter should not keep their views alive merely to be able to restyle them. Adding a holder again on a later bind has no effect on the set, so it grows with the number of holders, not with scrolling.

Recycled holders need a thought. A holder waiting for reuse still carries its old boundPosition, so setSelect may style it although it is not on screen. That is harmless, because the next bind overwrites the position and applies the style afresh. It is even useful for rows that have just scrolled off and may come back without a new bind: they return with the right look. For the same reason the loop does not stop at the first match, since two holders can carry the same position for a while.

The value -1 keeps its meaning. Bound positions start at 0, so moving from 2 to -1 matches only the holder at 2, which goes back to plain, and nothing becomes highlighted. Going from -1 to 1 styles only row 1. The initial boundPosition is also -1, but a holder enters the set only in the bind, right after its position is set, so an unbound holder is never looked at. Calling setSelect before anything is bound iterates an empty set and just stores the index, which the first bind then reads. Passing the index that is already selected returns at once.

Callers that follow setSelect with a refresh end up where they do today, since the bind runs the same three calls with the same values. What they will notice is that setSelect now touches views, so it has to run on the main thread; callers probably do that already, as they react to a tap, and I state the requirement in its comment. A change to the list contents still needs a refresh, because menu names and positions are only taken over in the bind. The class comment has to say this too, as its present last sentence would become false.

Taps need one check. The listener is attached in the bind and is no longer necessarily replaced when the selection moves. Its test for the already selected row should therefore read the index when the tap happens and not use a value kept from binding. I expect it does, but it is worth confirming, as otherwise the previous row could not be chosen again.

A test should bind a few rows, call setSelect without any refresh, and assert size, colour and typeface on the old row, the new row and an uninvolved one. Further cases are -1 after a selection, a selection made before the first bind, and a holder rebound from position 0 to position 5, which must then follow index 5 and ignore index 0. Tapping the formerly highlighted row after a move should still reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of EmployeeMenu names in which one row, the index held in select, is drawn larger,
  * bold and in a different color. A tap on any other row is passed to the listener with its
  * position and menu. The adapter never changes select itself, so the caller must call setSelect
- * and refresh for the highlight to move.
+ * for the highlight to move. Rows that are already bound are then restyled in place; only a change
+ * to the list contents still needs a refresh by the caller.
  */
 package com.velvorio.module_all.adapter;
 
@@ -18,7 +19,10 @@
 import com.velvorio.R;
 import com.velvorio.module_zz.model.EmployeeMenu;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmployeeMenuParentAdapter extends BaseReclerAdapter<EmployeeMenu> {
 
@@ -28,6 +32,12 @@
      * setSelect is called.
      */
     private int select = -1;
+    /**
+     * Holders that have been bound, so that setSelect can restyle them without a new bind. They
+     * are held weakly because the list owns them and may drop them at any time.
+     */
+    private final Set<MenuViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MenuViewHolder, Boolean>());
 
     public EmployeeMenuParentAdapter(List<EmployeeMenu> mData, Context context, int layoutResource, OnMenuSelectListener onMenuSelectListener) {
         super(mData, context,layoutResource);
@@ -40,8 +50,23 @@
         return select;
     }
 
+    /**
+     * Moves the highlight to the given index, or takes it away for -1. Rows that are already bound
+     * are restyled at once, so this must be called on the main thread.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        // A recycled holder may still carry one of the two positions. Styling it is harmless, as
+        // its next bind sets everything again.
+        for (MenuViewHolder menuViewHolder : boundHolders) {
+            if (menuViewHolder.boundPosition == previous || menuViewHolder.boundPosition == select) {
+                applyHighlight(menuViewHolder);
+            }
+        }
     }
 
     @Override
@@ -65,11 +90,9 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, final int position, final EmployeeMenu employeeMenu) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.tvMenuName.setText(employeeMenu.getMenuName());
-        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
-        // it a second time.
-        menuViewHolder.tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(getSelect() == position ? R.dimen.dp_19_0 : R.dimen.dp_14_0));
-        menuViewHolder.tvMenuName.setTextColor(Color.parseColor(getSelect() == position ? "#00332C" : "#526663"));
-        menuViewHolder.tvMenuName.setTypeface(Typeface.SANS_SERIF, getSelect() == position ? Typeface.BOLD : Typeface.NORMAL);
+        menuViewHolder.boundPosition = position;
+        boundHolders.add(menuViewHolder);
+        applyHighlight(menuViewHolder);
         menuViewHolder.tvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +107,25 @@
         });
     }
 
+    /**
+     * Styles the row as highlighted or plain, depending on whether it is bound to select.
+     */
+    private void applyHighlight(MenuViewHolder menuViewHolder) {
+        boolean highlighted = getSelect() == menuViewHolder.boundPosition;
+        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
+        // it a second time.
+        menuViewHolder.tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(highlighted ? R.dimen.dp_19_0 : R.dimen.dp_14_0));
+        menuViewHolder.tvMenuName.setTextColor(Color.parseColor(highlighted ? "#00332C" : "#526663"));
+        menuViewHolder.tvMenuName.setTypeface(Typeface.SANS_SERIF, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class MenuViewHolder extends BaseViewHolder {
 
         TextView tvMenuName;
+        /**
+         * Position of the last bind; -1 until the holder is bound for the first time.
+         */
+        int boundPosition = -1;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
